Screens can ask the application object whether someone is logged in, but they cannot find out when that changes. After a login, a logout or a switch to another account, any screen already showing keeps its old content until it happens to ask again.

Let any number of screens subscribe to changes of the logged-in user, and unsubscribe when they go away. They should be told on the main thread, after a logout has finished clearing the session, and only when the user really differs from the one last reported. Existing login and logout calls must keep working as they do.

The application object owns the logged-in account as a plain field, accountInfo. setAccountInfo assigns it and does nothing else. setLogout sets it to null, clears the saved cookies and flushes the live cookie store, and then returns. isLogin derives its answer from the field being non-null. So the state is always available to someone who asks, but nothing announces that it has moved.

That matters because several parts of the program ask. The left menu, the VOD detail fragment and a comment list adapter all call isLogin through the static instance. Each gets an answer that is right at that moment only. A screen that is already drawn when the account changes has no reason to ask again, so it probably keeps showing the old state until something else makes it refresh.

Take a logged-in user with user_id "u1" who logs out. Today setLogout leaves accountInfo null and the cookies gone, and a menu that drew itself a minute earlier hears nothing. With the new code the same three steps run in the same order, and then a delivery is queued on the main thread. When it runs, it finds no account where "u1" was last reported, and calls every subscribed listener once with false.

The second example is a repeat. Suppose setAccountInfo is called with user_id "u1" and user_type "email", and later called again with a fresh object holding the same two values, as a profile refresh might do. Today both calls just replace the field. Under the new code both still replace it, and both queue a delivery, but only the first leads to a call with true. The second finds the same login flag, id and type as last time and returns early.

I compare the type as well as the id because I would not assume that ids are unique across login types. If the id stays "u1" and the type changes from "email" to something else, listeners get another call with true. That is also the answer for a direct switch from one account to another without a logout between them: the boolean does not change, but the user does, and content tied to that user has to be reloaded.

What was last reported is kept as a flag and two strings, not as a reference to the last AccountInfo. Its fields are read directly, so the object is probably mutable, and a caller could change it in place and pass it in again. Comparing the object with itself would then hide a real change. Copied values do not have that problem, and they also avoid holding on to an account object after logout.

The simplest delivery would be a direct loop over the listeners inside setAccountInfo and setLogout. I decide against it for two reasons. Those methods may be called from a network thread, which would make every listener responsible for getting back to the main thread before touching a view. And a direct call runs the listener in the middle of the caller's work, when a login flow may still have cookies or preferences to store. Posting to a main looper Handler solves both, and it keeps an exception in a listener from surfacing inside the login or logout call.

Posting always, even when already on the main thread, also keeps the order simple. If some deliveries were direct and others queued, an old queued one could arrive after a newer direct one. Here the delivery does not carry a state with it; it reads accountInfo when it runs. A login and a logout made within one main thread message therefore collapse to the final state. If that equals what was last reported, nobody is called, which I consider right, since nothing a screen could show has changed.

In setLogout the request comes after the cookie flush. A logout on a background thread then cannot have its own delivery overtake the clearing of the session. One narrow case remains: a delivery left over from an earlier setAccountInfo could run between the field being cleared and the flush, and would report the logout slightly early. Closing that gap needs a lock around the whole logout, including preference access, and that could stall the main thread. The practical order, one user action after another, does not run into it.

For the collection I want several listeners at once, because a menu and a detail screen can be alive together and one must not displace the other. CopyOnWriteArrayList fits: registrations are rare, the list is short, and a listener may remove itself during its own callback without breaking the loop. Its iterator works on a snapshot, though, so a listener removed by an earlier one in the same round would still be called. The loop therefore checks that each listener is still registered before calling it. addIfAbsent keeps a screen that registers twice from being told twice.

The references are strong, and the application object lives as long as the process. A fragment or view that forgets to unsubscribe would be leaked, so the interface comment states that duty. Weak references look tempting, but a listener written inline and held by nobody else could be collected at any time and silently stop working. An explicit pair of add and remove is easier to reason about, and matches the start and stop of a screen.

Registering does not replay the current state. A screen already has isLogin for its first draw, and an automatic first call would make most screens load twice. There is one small overlap: a screen that registers after a change but before its delivery has run will hear about a change it already knows. That costs one redundant refresh and no wrong state. The opposite, a change made while nobody is subscribed, is still recorded, because the delivery updates the reported values whether or not the list is empty.

Threading of the new fields is simple. The flag and the two strings are read and written only in the delivery, which always runs on the main thread, so they need no lock. accountInfo is written before the post, and the message queue makes that write visible to the delivery. Inside it I copy the field to a local once, so a logout on another thread cannot turn it null between the check and the reads of user_id and user_type.

Tests should drive the main looper explicitly, because nothing arrives before it runs. I would pin down a login giving one true, a logout giving one false after the account is null, a repeated account with the same id and type giving nothing, a switch from "u1" to "u2" giving a second true, and a logout with nobody logged in giving nothing. Two more are worth having: a listener removed by another in the same round is not called, and one registered twice is called once. Existing callers need no change, since the signatures of setAccountInfo and setLogout stay as they are.

@@ -5,6 +5,7 @@
  * prints when BuildConfig.DEBUG is true, initialises Realm, and only then publishes the static
  * instance, so getInstance returns null before that point. Login state is nothing more than
  * accountInfo being non-null, and setLogout clears it together with the stored and live cookies.
+ * Login state listeners are told on the main thread whenever the logged-in user changes.
  * The API error callbacks do nothing, the start and finish callbacks only log, and the memory
  * callbacks pass through to Glide's cache.
  */
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.DisplayCutout;
 
 import androidx.multidex.MultiDexApplication;
@@ -38,6 +42,7 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JTBCNowApplication extends MultiDexApplication implements API.APICallContext {
     /**
@@ -56,6 +61,28 @@
      */
     private final String mJWT;      // JWT
     private AccountInfo accountInfo = null;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginStateNotifier = new Runnable() {
+        @Override
+        public void run() {
+            deliverLoginState();
+        }
+    };
+
+    /**
+     * The login state that was last reported to the listeners. These three are only touched on the
+     * main thread, and hold copied values so that a changed AccountInfo object is still noticed.
+     */
+    private boolean notifiedLogin = false;
+    private String notifiedUserId = "";
+    private String notifiedLoginType = "";
 
     private ServerList serverList = null;
 
@@ -212,6 +239,7 @@
 
     public void setAccountInfo(AccountInfo info) {
         this.accountInfo = info;
+        postLoginState();
     }
 
     public AccountInfo getAccountInfo() {
@@ -226,6 +254,66 @@
 
         // 로그아웃 시 쿠키 삭제
         CookieUtil.INSTANCE.flushCookie();
+
+        // Requested last, so the listeners hear of the logout once the session is gone.
+        postLoginState();
+    }
+
+    /**
+     * Hears about a login, a logout or a switch to another user. The application keeps a strong
+     * reference, so whoever registers must also call removeLoginStateListener when it goes away.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called on the main thread. A switch from one user to another gives true again.
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed; use isLogin for
+     * that. Registering the same listener twice has no further effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void postLoginState() {
+        // Always posted, even from the main thread, so the caller finishes its own work first and
+        // the deliveries stay in order.
+        mainHandler.post(loginStateNotifier);
+    }
+
+    /**
+     * Compares the current user with the one last reported and calls the listeners only if they
+     * differ. Several changes made before this runs are therefore reported as one.
+     */
+    private void deliverLoginState() {
+        // Read once, because another thread may log out while this runs.
+        AccountInfo current = accountInfo;
+        boolean login = current != null;
+        String userId = login ? current.user_id : "";
+        String loginType = login ? current.user_type : "";
+
+        if (login == notifiedLogin
+                && TextUtils.equals(userId, notifiedUserId)
+                && TextUtils.equals(loginType, notifiedLoginType)) {
+            return;
+        }
+
+        notifiedLogin = login;
+        notifiedUserId = userId;
+        notifiedLoginType = loginType;
+
+        for (LoginStateListener listener : loginStateListeners) {
+            // The loop runs over a snapshot, so skip a listener that was removed during this round.
+            if (loginStateListeners.contains(listener))
+                listener.onLoginStateChanged(login);
+        }
     }
 
     public boolean isLogin() {
